On the general settings screen, the operations on chat history and local cache tell the user too little. While one of them runs, the other rows still look available but ignore taps, with no explanation. The clear and restore confirmations contain only a title and buttons, and any open dialog disappears when the activity is recreated.

Rows that cannot be used should look and read as unavailable, and the screen should say why. Both confirmations should explain what is about to happen. An open dialog should survive recreation, with the cache dialog requesting fresh figures again when no operation is running.

The screen already has the information it needs, but it uses that information mostly to ignore input. Each of the four operation rows checks `uiState.working` inside its `onClick`, and the row itself is drawn the same way whatever the value is. The existing comment says so directly: the rows still look enabled during a run, but taps do nothing. From the user's side, that is indistinguishable from a broken button.

A concrete case is a tap on the backup row while `working` is true. Today `SettingsItem` is composed with the full `telbenexIconBlue` tint, the handler evaluates `!uiState.working` to false, and the call to `viewModel.backupChatHistory()` is skipped. Nothing on the row reflects that. The progress dialog covers the screen only while `progress` is non-null, and `working` is a separate field, so I should not assume that the overlay always hides these rows during a run.

With the change, the same state composes the row with `enabled` set to false. Its content is drawn at an alpha of 0.38, touches no longer reach the row, and a notice with a small spinner under the restore row says that an operation is in progress. When `working` goes back to false, the alpha returns to 1 and the notice disappears.

I don't want to pass an `enabled` argument to `TelbenexMenuRow`, because I only know the four arguments that `SettingsItem` already gives it. Wrapping the existing row is enough. A `Box` holds the dimmed row and, when the row is unavailable, a transparent sibling of the same size with an empty `pointerInput`. That sibling takes the hit test away from the row beneath it, so there is no press feedback. It consumes nothing, so the surrounding scrolling column can still be dragged from there.

The cover only deals with touch, so the `!uiState.working` checks in the handlers stay. They handle keyboard activation, and they read the state at the moment of the click rather than the value captured at the last composition. For accessibility, the wrapper replaces the row's semantics while it is unavailable with its title and a disabled marker. Otherwise a screen reader would probably still present the inner row as something to activate.

The notice goes below the rows rather than above them. If it sat above, every row would move down when an operation starts and jump back up when it ends, just as the rows become active again. Backup starts without any confirmation, so a shifting layout could turn a tap meant for another row into a backup. Below the restore row, the notice moves nothing that can be tapped.

The two confirmations have a different gap. Both pass `destructive = true` to `TelbenexCenterDialog`, yet both leave the content lambda empty, so the user decides from a title and two buttons. I give them a body through a shared `ConfirmOperationDialog`, since the two blocks otherwise differ only in their texts, in the visibility flag they use and in the view-model method they call.

The wording has to stay within what this screen can promise. For clearing, it says that chat history will be cleared and that a user who wants to keep it should cancel and back up first, which is an action on this same screen. For restoring, it says that the history comes from an existing backup and that the current history may change. I deliberately avoid advising a backup before a restore, because a new backup might replace the one the user wants to restore. How `restoreChatHistory` treats existing messages still has to be checked, and the word "may" leaves room for that.

The third problem is the dialog state. `showClearChatDialog`, `showRestoreDialog` and `showCacheDialog` are three booleans kept with plain `remember`. If the user opens the restore confirmation and rotates the device, and the activity is recreated, `showRestoreDialog` goes from true back to its initial false and the dialog is gone. After the change, the value `RESTORE_CHAT` is saved and read back, so the same confirmation opens again.

I could simply switch all three booleans to `rememberSaveable`, but three flags can describe combinations that make no sense, such as both confirmations being open. A single nullable enum value expresses the real rule, which is that at most one of these dialogs is open. It also needs no custom saver, because an enum is serializable and fits in the saved state on Android as it is.

Restoring the cache dialog has a consequence. At present, apart from being passed to the dialog as `onRefresh`, `viewModel.refreshCacheUsage()` is called only from the row's click handler, so a dialog that reopens without a click would not have new figures requested for it by this screen. After process death, the view model is presumably new as well, and its usage would be whatever it starts with. The request therefore moves into a `LaunchedEffect(Unit)` next to the dialog, where it runs on every opening, whether by tap or by recreation.

That effect skips the refresh when `working` is true. The row never requested a refresh during an operation, and a rotation in the middle of a cache clear should not introduce that. The cost of using an effect is that the request starts just after the dialog is first composed instead of inside the click, so the figures already in state may show for a moment before loading begins. The old code also opened the dialog with those figures, so I accept this.

The order of composition matters too. Today the cache dialog comes after the progress dialog, which is harmless while an open cache dialog never survives recreation. Once it does, both may be created in the same pass, and the later window would cover the progress. I therefore place the three dialogs ahead of the progress dialog, so that the blocking one opens last and sits on top.

A Compose UI test should pin down a few things. With `working` true, each of the four rows reports itself as disabled, clicking it calls nothing on the view model, and the notice is present; with `working` false, none of that holds. Using a state restoration tester, each dialog should return after recreation, and the cache dialog should request usage once more when idle. Confirming should still close the dialog before calling `clearChatHistory` or `restoreChatHistory`, and dismissing should call neither.

@@ -3,14 +3,17 @@
  * callbacks or start chat-history and local-cache operations on GeneralSettingsViewModel.
  * Everything is driven by one state flow from the view model. Its message is passed to
  * AppMessages.show and then consumed. A non-null progress opens a progress dialog. The working
- * flag blocks every row that would start a new operation. The clear and restore actions first go
- * through confirmation dialogs, which are held as local boolean flags, and the cache dialog asks
- * for fresh usage figures each time it opens.
+ * flag blocks and dims every row that would start a new operation, and a notice below those rows
+ * says why. The clear and restore actions first go through confirmation dialogs that explain the
+ * operation. These two and the cache dialog share one saved local value, so at most one of them is
+ * open and it survives activity recreation. The cache dialog asks for fresh usage figures each
+ * time it opens while no operation is running.
  */
 package com.telbenex.im.feature.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,13 +43,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,6 +70,13 @@
 import com.telbenex.im.ui.theme.telbenexIconRed
 import com.telbenex.im.ui.theme.telbenexIconTeal
 
+/** The dialogs that a row on this screen can open. */
+private enum class GeneralSettingsDialog {
+    CLEAR_CHAT,
+    RESTORE_CHAT,
+    LOCAL_CACHE
+}
+
 @Composable
 fun GeneralSettingsScreen(
     onBack: () -> Unit,
@@ -73,11 +88,9 @@
     // overlay and the working checks in the row handlers always read the latest view-model values.
     val uiState by viewModel.state.collectAsState()
     val context = LocalContext.current
-    // These visibility flags are kept with remember, not rememberSaveable, so an open confirmation
-    // or cache dialog is lost if the activity is recreated.
-    var showClearChatDialog by remember { mutableStateOf(false) }
-    var showRestoreDialog by remember { mutableStateOf(false) }
-    var showCacheDialog by remember { mutableStateOf(false) }
+    // One saved value stands for every dialog the rows can open, so two of them are never open
+    // together, and rememberSaveable brings the open one back when the activity is recreated.
+    var activeDialog by rememberSaveable { mutableStateOf<GeneralSettingsDialog?>(null) }
 
     // The effect is keyed on the message value, so it only runs again when the message changes.
     // consumeMessage is called right after showing the message, which lets the view model move
@@ -89,59 +102,59 @@
         }
     }
 
-    // The flag is cleared before clearChatHistory is called, so the confirmation closes at once.
-    // From then on, the view model reports back only through progress and message. The trailing
-    // content lambda is empty, so no body content is passed.
-    if (showClearChatDialog) {
-        TelbenexCenterDialog(
+    // These dialogs are composed before the progress dialog below, so when both come back after a
+    // recreation, the progress dialog opens last and stays on top.
+    when (activeDialog) {
+        // Both confirmations clear the value before calling the view model, so they close at once.
+        // From then on, the view model reports back only through its state.
+        GeneralSettingsDialog.CLEAR_CHAT -> ConfirmOperationDialog(
             title = "清空聊天记录",
-            onDismiss = { showClearChatDialog = false },
+            explanation = "将清空聊天记录。如需保留，请先取消并使用“备份聊天记录”。",
             confirmText = "清空",
-            dismissText = "取消",
-            destructive = true,
+            onDismiss = { activeDialog = null },
             onConfirm = {
-                showClearChatDialog = false
+                activeDialog = null
                 viewModel.clearChatHistory()
             }
-        ) {
-        }
-    }
-
-    // Restore uses the same confirm-then-call pattern as clear, calling restoreChatHistory only
-    // after the confirm button is pressed.
-    if (showRestoreDialog) {
-        TelbenexCenterDialog(
+        )
+
+        GeneralSettingsDialog.RESTORE_CHAT -> ConfirmOperationDialog(
             title = "恢复聊天记录",
-            onDismiss = { showRestoreDialog = false },
+            explanation = "将从已有备份恢复聊天记录，当前聊天记录可能会随之改变。",
             confirmText = "恢复",
-            dismissText = "取消",
-            destructive = true,
+            onDismiss = { activeDialog = null },
             onConfirm = {
-                showRestoreDialog = false
+                activeDialog = null
                 viewModel.restoreChatHistory()
             }
-        ) {
-        }
+        )
+
+        GeneralSettingsDialog.LOCAL_CACHE -> {
+            // The effect runs on every opening, including one after a recreation. It leaves a
+            // running operation alone.
+            LaunchedEffect(Unit) {
+                if (!uiState.working) viewModel.refreshCacheUsage()
+            }
+            // The working flag also drives the dialog's clearing state, so a running clear is
+            // shown there.
+            LocalCacheDialog(
+                usage = uiState.cacheUsage,
+                loading = uiState.cacheLoading,
+                clearing = uiState.working,
+                onRefresh = viewModel::refreshCacheUsage,
+                onClear = viewModel::clearCache,
+                onAttachmentLimitChange = viewModel::setAttachmentCacheLimit,
+                onDismiss = { activeDialog = null }
+            )
+        }
+
+        null -> Unit
     }
 
     // The overlay is shown for as long as the state holds a non-null progress value. Nothing in
     // this screen closes it; it goes away only when the view model clears progress.
     uiState.progress?.let { progress ->
         OperationProgressDialog(progress)
-    }
-
-    // The working flag also drives the dialog's clearing state, so a running clear is shown there.
-    // All other actions are passed in as view-model method references.
-    if (showCacheDialog) {
-        LocalCacheDialog(
-            usage = uiState.cacheUsage,
-            loading = uiState.cacheLoading,
-            clearing = uiState.working,
-            onRefresh = viewModel::refreshCacheUsage,
-            onClear = viewModel::clearCache,
-            onAttachmentLimitChange = viewModel::setAttachmentCacheLimit,
-            onDismiss = { showCacheDialog = false }
-        )
     }
 
     Scaffold(
@@ -173,50 +186,53 @@
                 onClick = onOpenChangePassword
             )
             Spacer(Modifier.height(12.dp))
-            // Each row that starts an operation checks working only when tapped. The rows still
-            // look enabled during a run, but taps do nothing.
-            SettingsItem(
+            // Each row that starts an operation is dimmed and covered while working is set. The
+            // handlers still check working themselves, because the cover only stops touches.
+            OperationItem(
                 title = "清空聊天记录",
                 icon = Icons.Filled.AutoDelete,
                 tint = telbenexIconRed,
+                enabled = !uiState.working,
                 onClick = {
-                    if (!uiState.working) showClearChatDialog = true
+                    if (!uiState.working) activeDialog = GeneralSettingsDialog.CLEAR_CHAT
                 }
             )
-            SettingsItem(
+            // The cache dialog opens with whatever cacheUsage is already in state and requests
+            // fresh figures itself.
+            OperationItem(
                 title = "本地缓存",
                 icon = Icons.Filled.CleaningServices,
                 tint = telbenexIconTeal,
+                enabled = !uiState.working,
                 onClick = {
-                    if (!uiState.working) {
-                        // The dialog opens first with whatever cacheUsage is already in state, and
-                        // refreshCacheUsage then updates it through the cacheLoading and
-                        // cacheUsage fields.
-                        showCacheDialog = true
-                        viewModel.refreshCacheUsage()
-                    }
+                    if (!uiState.working) activeDialog = GeneralSettingsDialog.LOCAL_CACHE
                 }
             )
             Spacer(Modifier.height(12.dp))
             // Backup has no confirmation step, so a tap while idle starts it straight away.
-            SettingsItem(
+            OperationItem(
                 title = "备份聊天记录",
                 icon = Icons.Filled.Backup,
                 tint = telbenexIconBlue,
+                enabled = !uiState.working,
                 onClick = {
                     if (!uiState.working) viewModel.backupChatHistory()
                 }
             )
-            // Restore does not call the view model from here; it only raises the confirmation
-            // flag.
-            SettingsItem(
+            // Restore does not call the view model from here; it only opens the confirmation.
+            OperationItem(
                 title = "恢复聊天记录",
                 icon = Icons.Filled.Restore,
                 tint = telbenexIconOrange,
+                enabled = !uiState.working,
                 onClick = {
-                    if (!uiState.working) showRestoreDialog = true
+                    if (!uiState.working) activeDialog = GeneralSettingsDialog.RESTORE_CHAT
                 }
             )
+            // The notice sits below the rows, so they do not move when it appears or disappears.
+            if (uiState.working) {
+                WorkingNotice()
+            }
         }
     }
 }
@@ -233,6 +249,83 @@
         iconTint = tint,
         onClick = onClick
     )
+}
+
+/**
+ * A settings row that starts an operation. When it is not enabled, it is dimmed, takes no touches
+ * and is announced as disabled.
+ */
+@Composable
+private fun OperationItem(
+    title: String,
+    icon: ImageVector,
+    tint: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The row's own semantics would still offer a click, so they are replaced while it is blocked.
+    val semanticsModifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics {
+            contentDescription = title
+            disabled()
+        }
+    }
+    Box(modifier = Modifier.fillMaxWidth().then(semanticsModifier)) {
+        Column(modifier = Modifier.alpha(if (enabled) 1f else 0.38f)) {
+            SettingsItem(title = title, icon = icon, tint = tint, onClick = onClick)
+        }
+        if (!enabled) {
+            // This empty cover receives touches instead of the row, so no press feedback is shown.
+            // It consumes nothing, so the list can still be scrolled from here.
+            Box(modifier = Modifier.matchParentSize().pointerInput(Unit) {})
+        }
+    }
+}
+
+/** Explains why the operation rows are unavailable while the view model is working. */
+@Composable
+private fun WorkingNotice() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+        Text(
+            text = "正在处理，完成后可继续使用聊天记录和缓存功能。",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/** Confirmation for a destructive operation, with a short explanation as its body. */
+@Composable
+private fun ConfirmOperationDialog(
+    title: String,
+    explanation: String,
+    confirmText: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    TelbenexCenterDialog(
+        title = title,
+        onDismiss = onDismiss,
+        confirmText = confirmText,
+        dismissText = "取消",
+        destructive = true,
+        onConfirm = onConfirm
+    ) {
+        Text(
+            text = explanation,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
 }
 
 // Blocking dialog: it cannot be dismissed while the operation is running.
